The custom dialog always shows two buttons, so a plain notice with only an OK button is impossible. Passing 0 as the cancel text crashes on the resource lookup, and passing null shows an empty button. Callers should be able to ask for a single-button dialog.

Both overloads look up the five views from the alertdialog layout and then set the cancel button's text without conditions. In the resource-ID overload that is `context.getString(text_btn_no)`, and an ID of 0 is not a valid resource, so the lookup throws `Resources.NotFoundException`. In the string overload, `btnCancel.setText(text_btn_no)` with null just leaves a blank button that still dismisses the dialog. Either way, a caller who wants only an acknowledgement button has no clean way to say so.

The file already treats zero as "not given" for the icon: an `iconid` of 0 keeps the layout's own image. I follow the same convention. A `text_btn_no` of 0 in the int overload, or null in the string overload, means "no cancel button", and the button is set to `View.GONE`. I prefer this to a new boolean parameter or a third overload because every existing call still compiles unchanged. Today 0 and null produce either a crash or a useless empty button, so no working caller relies on them. `View` is already imported, so nothing new is needed. I leave the cancel listener wiring alone. Attaching a listener to a hidden button does no harm, and it keeps the code that follows the same for both cases.

Edge cases come down to the OK button. Its listener does not dismiss the dialog by itself, so a single-button caller must dismiss it in `onOkBtnClicked`. The existing comments already say the OK listener is attached as given, and that stays true. It still has to be checked whether the layout spaces `button_yes` sensibly once `button_no` is gone. With weighted buttons it probably stretches to fill the row. A test should pin down three things: 0 or null hides the cancel button, a normal value still shows it with the right text, and neither overload throws in the single-button case.

As an example, `createAlertDialog(ctx, 0, R.string.notice, R.string.notice_print, R.string.ok, 0, l, null)` throws on `getString(0)` today. Afterwards it shows the notice with only an OK button. The string call `createAlertDialog(ctx, 0, "Notice", "Done", "OK", null, l, null)` currently shows a blank second button; afterwards that button is gone.

@@ -54,7 +54,12 @@
 		msgalert.setText(context.getString(title));
 		alert.setText(context.getString(info));
 		btnYes.setText(context.getString(text_btn_ok));
-		btnCancel.setText(context.getString(text_btn_no));
+		// Zero for text_btn_no gives a single-button dialog: the cancel button is hidden.
+		if (text_btn_no!=0) {
+			btnCancel.setText(context.getString(text_btn_no));
+		}else {
+			btnCancel.setVisibility(View.GONE);
+		}
 		btnYes.setOnClickListener(onOkBtnClicked);
 
 		// With no cancel listener the button just dismisses the dialog; a supplied listener
@@ -112,7 +117,12 @@
 		msgalert.setText(title);
 		alert.setText(info);
 		btnYes.setText(text_btn_ok);
-		btnCancel.setText(text_btn_no);
+		// A null text_btn_no gives a single-button dialog: the cancel button is hidden.
+		if(text_btn_no != null){
+			btnCancel.setText(text_btn_no);
+		}else{
+			btnCancel.setVisibility(View.GONE);
+		}
 		
 		btnYes.setOnClickListener(onOkBtnClicked);
 
